The live room's network tip only reacts to the network getting worse. Once a "no network" or "not on Wi-Fi" toast has been shown, returning to Wi-Fi is never noticed. The same tip therefore stays suppressed for the rest of the bound item. Someone who drops off Wi-Fi, reconnects and then drops off again is not warned the second time. When the connection comes back there is also no feedback at all. The tip should follow the network in both directions. It should say when connectivity is restored, and it should warn again on each new loss or switch to mobile data.

Today checkNetworkState runs on every connection state change and on every client exception. It asks NetworkUtils whether any network is connected and, if so, whether Wi-Fi is connected. It toasts when the answer moves to "no network" or to "connected but not Wi-Fi". networkTipState remembers which of those two tips was shown last, so a repeated callback in the same condition stays quiet.

The flaw is the third outcome, connected and on Wi-Fi. It falls through both branches of the if/else and leaves networkTipState untouched. The field only ever moves between TIP_NO_NET and TIP_MOBILE_NET and never returns to TIP_NONE while the item is bound. The only reset is in onUnbind.

Take someone on mobile data. The first check toasts "当前为非Wi-Fi环境，请注意流量消耗" and sets the state to TIP_MOBILE_NET. They join Wi-Fi and the next check does nothing, so the state stays TIP_MOBILE_NET. When they leave Wi-Fi again, the check sees the state already equal to TIP_MOBILE_NET and shows nothing. No-network followed by Wi-Fi behaves the same way. The user sees no sign that playback can recover, and a later loss of network goes unannounced because the state still reads TIP_NO_NET.

I want the field to record the network state seen at the last check rather than the last tip shown, with TIP_NONE standing for Wi-Fi. Then any change, including back to Wi-Fi, moves the field, and the next degradation is compared against the real previous state. The dedup still works: a run of callbacks in one state produces one toast, because the toast depends only on the state changing.

I split the decision in two. A small helper maps the NetworkUtils answers to one of the three constants, calling them in the same order as now, connectivity first and then Wi-Fi. checkNetworkState compares that result with the stored value. It returns early when nothing changed. Otherwise it stores the new value and picks a toast with a switch on it. The switch replaces the nested if/else with its repeated inner guards, which were only there because the state could not be read cleanly. With the state in one place, the three outcomes are explicit.

For the return to Wi-Fi I show a recovery toast, "网络已恢复", but only when the previous state was TIP_NO_NET. Going from mobile data to Wi-Fi is good news the user does not need to be told about. That transition only resets the state, so the next switch to mobile warns again. Going from no network to mobile data shows just the existing mobile tip. That toast already implies the connection is back, and two toasts in a row would be noise.

I considered keeping the if/else and adding a third branch that resets the field to TIP_NONE. That fixes the re-arming but cannot tell a recovery from a plain switch off mobile data, because it never looks at the previous value. Keeping the old value around for one comparison is the smallest way to get that. I also thought about checking the network proactively in onBind. With the reset in onUnbind, that would toast on every slide for anyone on mobile data, which changes far more than this problem calls for. So the triggers stay the two listeners.

The reset in onUnbind stays and now means "nothing observed yet". Its first observation after binding behaves as today. No-network or mobile data toasts as before. Wi-Fi is silent because TIP_NONE already matches. One consequence is that a loss seen on one item and a recovery seen on the next produces no recovery toast, since the next item starts from TIP_NONE. I accept that and state it in the comment next to the reset. The comments that describe the field and the class both have to change, because they describe networkTipState as the last tip shown and the behavior as one-directional.

The two existing toast texts and the conditions that produce them stay the same. Channel and server exceptions remain ignored. Registration and removal of both listeners are unchanged. The presenter is still added with a no-argument constructor, and nothing public is touched.

A test should drive checkNetworkState with stubbed connectivity answers and count the toasts. Mobile, then Wi-Fi, then mobile should give two mobile tips and nothing in between. No network, then Wi-Fi, then no network should give the no-network tip, the recovery tip and the no-network tip again. No network then mobile should give the no-network tip and then only the mobile tip. Repeated callbacks in any one state should give at most one toast. After onUnbind, a first check on Wi-Fi should give none.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast when the live long connection reports a state change or a client exception and the
- * device then has no network or is off Wi-Fi. networkTipState remembers the last tip so the same
- * toast is not repeated while that state holds. onUnbind removes both listeners and resets the
- * state.
+ * network state has changed since the last check: a tip when the device loses the network or is off
+ * Wi-Fi, and a recovery tip when it gets back to Wi-Fi after having no network. networkTipState
+ * remembers the last observed state so the same toast is not repeated while that state holds, and
+ * a return to Wi-Fi re-arms both tips. onUnbind removes both listeners and resets the state.
  */
 package com.kwad.sdk.live.slide.detail.overlay;
 
@@ -23,13 +24,17 @@
   private LivePlayModule livePlayModule;
   private LiveConnection connection;
   private LiveAudienceClient session;
+  /** On Wi-Fi, or nothing observed yet since bind. */
   private static final int TIP_NONE = 0;
   /**
-   * Last tip shown: TIP_NONE, TIP_NO_NET or TIP_MOBILE_NET.
+   * Network state seen at the last check: TIP_NONE, TIP_NO_NET or TIP_MOBILE_NET. A toast is
+   * shown only when this changes.
    */
   private int networkTipState;
 
+  /** No network connected. */
   private static final int TIP_NO_NET = 1;
+  /** Connected, but not over Wi-Fi. */
   private static final int TIP_MOBILE_NET = 2;
 
   private LongConnectionListener connectionListener = new LongConnectionListener.SimpleListener() {
@@ -56,18 +61,37 @@
     }
   };
 
+  private int resolveNetworkState() {
+    if (!NetworkUtils.isNetworkConnected(getContext())) {
+      return TIP_NO_NET;
+    }
+    if (!NetworkUtils.isWifiConnected(getContext())) {
+      return TIP_MOBILE_NET;
+    }
+    return TIP_NONE;
+  }
+
   private void checkNetworkState() {
-    if (!NetworkUtils.isNetworkConnected(getContext())) {
-      if (networkTipState != TIP_NO_NET) {
-        networkTipState = TIP_NO_NET;
+    int newState = resolveNetworkState();
+    if (newState == networkTipState) {
+      return;
+    }
+    int oldState = networkTipState;
+    networkTipState = newState;
+    switch (newState) {
+      case TIP_NO_NET:
         ToastUtils.showToast(getContext(), "请检查网络连接是否正常");
-      }
-
-    } else if (!NetworkUtils.isWifiConnected(getContext())) {
-      if (networkTipState != TIP_MOBILE_NET) {
-        networkTipState = TIP_MOBILE_NET;
+        break;
+      case TIP_MOBILE_NET:
         ToastUtils.showToast(getContext(), "当前为非Wi-Fi环境，请注意流量消耗");
-      }
+        break;
+      default:
+        // Back on Wi-Fi: only a recovery from no network is worth a tip; leaving mobile data
+        // silently re-arms the mobile tip for the next switch.
+        if (oldState == TIP_NO_NET) {
+          ToastUtils.showToast(getContext(), "网络已恢复");
+        }
+        break;
     }
   }
 
@@ -92,7 +116,8 @@
       connection.removeListener(connectionListener);
       connection.removeExceptionListener(exceptionListener);
     }
-    // Resetting lets the next bound item show each tip again.
+    // Resetting lets the next bound item show each tip again. A recovery tip is only shown for a
+    // loss of network observed while the same item is bound.
     networkTipState = TIP_NONE;
   }
 }
